The logout check only covers a server that refuses the revocation with 400, and even there it looks at just the refresh token. It would still pass if the access token stayed in the store, or if logout never contacted the server at all. Logout should be covered for a revocation that is accepted, refused, or met by a server error, each time showing that the request was really made and that no token remains. The two rejected logins should likewise show that neither token is stored. A failing check must not leave its server running.

The logout test signs in, starts a second server with one queued 400, repoints the Local endpoint at it and calls logout. It then checks two things: that the flow emits true, and that tokens.refreshToken is null. Its name promises more than that, because a session in this store is an access token and a refresh token, and the promise is tied to a server that refuses.

The first gap is the access token. Suppose logout clears the refresh token and forgets authToken. Under the present checks the flow emits true, refreshToken is null, and the test passes with half a session still stored. The good-login test compares both tokens with the response, so it makes sense to ask for both to be gone at the other end.

The second gap is that nothing proves the refusal takes place. The refusing server is never asked how many requests it received. If logout skipped the revocation, or if repointing the endpoint had no effect and the call went to the ordinary back end, the result would still be true and null. With a request count of 0 the current test passes. Once a count of exactly 1 is required, the same run fails and says why.

The count on the second server is half of that proof. The other half is backend.requests, which already serves the good-login test as a list of method and path. After a login and a redirected logout it should still hold only the one token request. Comparing it with that single entry shows that the revocation did not go to the first server as well.

The third gap is the range of answers. Only 400 is tried, so the ordinary case, in which the server accepts the revocation, has no cover, and neither does a server that breaks with 500. From the patient's side all three should end alike: logged out, nothing kept. A change to the error handling in logout could easily separate them, for instance by treating client errors and server errors differently.

Since the three cases differ only in the status code, I want the sequence written once, with the server's reply as its parameter. Each case then becomes a named test that passes in 200, 400 or 500. The alternative is to copy the existing body twice more, but then the request checks would have to be kept in step in three places. A loop over status codes in a single test is shorter still, yet it would stop at the first failure, and its name would not tell which answer went wrong. The name of the 400 test stays as it is.

Cleanup has to move too. Today refusing.shutdown() is the last statement of the test, so any failing assertion above it skips the call and leaves the server listening. Holding the server as a property of the class and shutting it down in tearDown covers both outcomes. The login tests never start it, and MockWebServer treats shutting down an unstarted server as a no-op, so they pay nothing for it. JUnit builds a new instance of the class for every test, so each logout gets its own server and a request count that begins at zero.

There is also a precondition worth stating. A check that the tokens are null after logout means little if they were null before it. The shared sequence therefore first asserts that both tokens are present after the login. If login ever stopped storing one of them, the logout tests would fail at that point and not pass for the wrong reason.

The same half-check appears in the two rejected logins. After a wrong password and after an account of the wrong user type, only authToken is asserted to be null. The second case interests me more, because the credentials there are valid and a token response probably exists by the time the user type is judged. If the refresh token were written before that judgement, authToken null and refreshToken set would pass today. With both tokens checked it fails.

One small check for an empty store serves all three situations. I give each of its assertions a short message, so a failure tells whether it was the access token or the refresh token that survived. The existing assertions on the error type remain untouched, and the null check on authToken is kept inside the shared one, so nothing that is verified now is lost.

I leave a dropped connection out. Whether logout is meant to swallow a transport failure in the same way as an error status is a matter for the repository, and I would rather not fix that behaviour in a test by guesswork. I also do not assert the path or body of the revocation, since counting requests on both servers is enough to show that it is sent once and to the right place.

Two expectations rest on the repository and still have to be checked by running the tests: that logout clears authToken along with the refresh token, and that it makes exactly one request for each of the three answers. The queued single 400 and the phrase about clearing the session suggest that both are intended. The opening comment of the file lists what the tests cover, so it needs to mention the three revocation outcomes and the empty store after a rejected login.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthRepository.login and logout against the back end reached through the app's Local
  * endpoint, taking the first value of each returned flow. The tests check the tokens stored after
- * a good login, a logout that still clears the session when revocation is refused, and the errors
- * for a wrong password and a non-patient account.
+ * a good login, a logout that clears the session whether the revocation is accepted, refused or
+ * met by a server error, and the errors for a wrong password and a non-patient account, neither of
+ * which may leave a token behind.
  */
 package app.patient.repositories
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,6 +37,11 @@
 class AuthRepositoryLoginTest {
     private lateinit var backend: BackendStandIn
     /**
+     * Takes the revocation request of a logout in place of the back end, so that each test chooses
+     * the answer. Only the logout tests start it.
+     */
+    private val revocationServer = MockWebServer()
+    /**
      * Getters resolve from the global Koin context on each use, after setUp has started the back
      * end.
      */
@@ -50,6 +57,7 @@
     fun tearDown() {
         stopKoin()
         if (::backend.isInitialized) backend.shutdown()
+        revocationServer.shutdown()
     }
 
     /**
@@ -70,18 +78,51 @@
         assertEquals(listOf("POST /oauth/token"), backend.requests)
     }
 
+    /** Checks that the store holds neither half of a session. */
+    private fun assertNoTokensStored() {
+        assertNull("access token", tokens.authToken)
+        assertNull("refresh token", tokens.refreshToken)
+    }
+
+    /**
+     * Logs a patient in, points the app at [revocationServer] and logs out again, with [answer] as
+     * the only reply to the revocation. Whatever the reply, logout has to emit true and empty the
+     * token store.
+     */
+    private fun assertLogoutClearsTheSession(answer: MockResponse) {
+        login("jonas.berger", "Knee-Plan-2024")
+        // Without a session to begin with, the checks after the logout would prove nothing.
+        assertNotNull(tokens.authToken)
+        assertNotNull(tokens.refreshToken)
+
+        revocationServer.enqueue(answer)
+        revocationServer.start()
+        // Repoints the Local endpoint, so the revocation request goes to the revocation server.
+        GlobalContext.get().get<DebugPrefs>().apply {
+            setLocalUrl(revocationServer.url("/").toString())
+            setApiEndpoint(ApiEndpoint.Local)
+        }
+
+        assertTrue(runBlocking { repository.logout().first() })
+        assertNoTokensStored()
+        // The revocation was sent once, and the back end saw nothing but the login.
+        assertEquals(1, revocationServer.requestCount)
+        assertEquals(listOf("POST /oauth/token"), backend.requests)
+    }
+
+    @Test
+    fun logoutClearsTheSessionWhenTheServerAcceptsTheRevocation() {
+        assertLogoutClearsTheSession(MockResponse().setResponseCode(200))
+    }
+
     @Test
     fun logoutClearsTheSessionEvenWhenTheServerRefusesTheRevocation() {
-        login("jonas.berger", "Knee-Plan-2024")
-        // A server that answers its one queued request with 400.
-        val refusing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(400)); start() }
-        // Repoints the Local endpoint, so the revocation request goes to the refusing server.
-        GlobalContext.get().get<DebugPrefs>().apply { setLocalUrl(refusing.url("/").toString()); setApiEndpoint(ApiEndpoint.Local) }
+        assertLogoutClearsTheSession(MockResponse().setResponseCode(400))
+    }
 
-        // logout still emits true, and the stored refresh token is cleared.
-        assertTrue(runBlocking { repository.logout().first() })
-        assertNull(tokens.refreshToken)
-        refusing.shutdown()
+    @Test
+    fun logoutClearsTheSessionEvenWhenTheServerFails() {
+        assertLogoutClearsTheSession(MockResponse().setResponseCode(500))
     }
 
     @Test
@@ -90,8 +131,8 @@
 
         // The error type is carried on the exception.
         assertEquals(PatientLoginError.WrongCredentials, error.error)
-        // A failed login stores no token.
-        assertNull(tokens.authToken)
+        // A failed login stores neither token.
+        assertNoTokensStored()
     }
 
     @Test
@@ -101,6 +142,7 @@
         val error = assertThrows(PatientLoginException::class.java) { login("dr.kim", "Therapist-2024") }
 
         assertEquals(PatientLoginError.WrongUserType, error.error)
-        assertNull(tokens.authToken)
+        // The credentials are good, yet nothing of the refused session may be kept.
+        assertNoTokensStored()
     }
 }
